The test named barSwitchesSectionsAndEachKeepsItsState only proves that the primary section keeps its state. Junior high and high are never left on a chosen page, and neither is opened a second time, so a bar that rebuilt those sections on every click would still pass. The grade tab test also trusts the tab strip alone. It never checks that each pager has one page per grade, that the tabs and pager on screen are the ones in use, or that moving the pager moves the selected tab. The tests should catch all of these.

The first test opens the sections in the order primary, junior high, high, primary. It sets primary's pager to page 3 before leaving and reads page 3 back when it returns. That is the only state check. Junior high and high are shown once each, their visibility is checked, and the test moves on without setting a page or coming back. The name promises that each section keeps its state, so the test claims more than it checks. An activity that hid primary but replaced the junior high or high fragment on every click would pass unchanged. That is exactly the kind of regression this test exists to stop.

The fix follows the pattern the test already uses for primary, applied to every section. Each section is left on a page of its own: primary on 3, junior high on 2, high on 1. The pages are distinct and none is 0. A rebuilt section would most likely start again on page 0, and a pager that somehow took a neighbour's page would show the wrong number. Junior high and high have three grades each, so pages 2 and 1 are in range. Primary has six, so 3 is in range, as it already was.

The order of visits matters as much as the pages. After high, I go back to junior high, then to primary, then to high. That way every section is reopened after at least one other section has been shown over it, and each return gets its own assertion on the current item. On each return I also check that the section just left is no longer shown. When primary comes back I keep the existing check that high is hidden and add one for junior high, since junior high was the section shown just before. No existing assertion is dropped.

Consider one case under the current lines and the new ones. Suppose the second click on main_junior_high added a fresh fragment. Today nothing ever clicks junior high twice, so the test passes. With the new sequence, junior_high_pager would read 0 against the expected 2, and the test fails with that message.

Now suppose primary was handled correctly but high was rebuilt. Today high is never revisited, so the test passes. Under the new lines the final block reads high_pager, gets 0 instead of 1, and fails.

The casts to ViewPager now repeat for three pagers, so a small private helper that looks up a pager by id keeps the assertions readable. It relies on the same generic findViewById the second test already uses to assign a ViewPager without a cast, so it needs no new import. I considered a table-driven loop like the one in the grade tab test. But the sequence of visits is the thing under test here, and writing it out step by step reads more plainly than an index walk.

The second test has a gap of its own. It compares the tab count and titles against the expected grades and checks that selecting tab 2 moves the pager to page 2. It never looks at the pager's adapter. A pager with fewer pages than tabs would still pass as long as it had at least three pages: primary could show six tabs over five pages. Checking that pager.getAdapter().getCount() equals the number of titles closes that hole. I also assert that both the TabLayout and the ViewPager are shown after opening the section. A found view could otherwise belong to a hidden section that happens to share the lookup path, and the test title says the tabs show over the pager.

The link check only runs in one direction. The comment says the pager must follow the selected tab, and that is the only thing tested. A user who swipes between grades expects the highlighted tab to follow, and one-way wiring would leave the strip showing the wrong grade. After the existing select-then-check step, I set the pager to page 1 and assert that the selected tab position is 1. I choose 1 so the value differs from the 2 just selected, and so it stays within the three grades of the smaller sections.

A few edge cases shape these choices. The helper open idles the main looper after the click, so fragment transactions posted by the click have run before any lookup. The pager set calls happen right after their section is shown, while it is visible. Setting pages on a hidden section would test something else. Junior high's tab view is still asserted null before its first click, and that ordering is unchanged. In the grade test, the pager is probably on page 0 when each section first opens, which is why the original selection of tab 2 was meaningful. The reverse check runs after that selection, so it starts from page 2 and proves the tab actually moved.

The header comment describes what the class checks, so it gets one more sentence saying that every section is left on a page of its own before the bar moves on. That makes the intent of the fixed page numbers clear to the next reader. The comment about primary's page 3 stays true and stays in place. The new junior high return gets a matching comment, and high's final check needs none beyond the header. Nothing outside the test class changes. The site setup, the teardown and the section ids are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the bottom bar and the grade tabs while EssaySite serves an empty folder, so every list
  * fetch gets 404 and only the structure is tested. setUp starts the site before the activity, so
- * the first section's fetch already goes to it.
+ * the first section's fetch already goes to it. Every section is left on a page of its own before
+ * the bar moves on, so a section that is rebuilt instead of shown again fails.
  */
 package zuo.wen.xinxin;
 
@@ -55,27 +56,47 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private ViewPager pager(int pagerId) {
+        return activity.findViewById(pagerId);
+    }
+
     @Test
     public void barSwitchesSectionsAndEachKeepsItsState() {
         assertTrue(activity.findViewById(R.id.tab_layout).isShown());
         // Junior high is added only on its first click, so its tab view does not exist yet.
         assertNull(activity.findViewById(R.id.junior_high_tab));
-        ((ViewPager) activity.findViewById(R.id.tab_pager)).setCurrentItem(3);
+        // Each section is left on a different page that is not 0, so a section that starts over
+        // or a pager that took another section's page cannot pass.
+        pager(R.id.tab_pager).setCurrentItem(3);
 
         open(R.id.main_junior_high);
         assertTrue(activity.findViewById(R.id.junior_high_tab).isShown());
         assertFalse(activity.findViewById(R.id.tab_layout).isShown());
+        pager(R.id.junior_high_pager).setCurrentItem(2);
 
         open(R.id.main_high);
         assertTrue(activity.findViewById(R.id.high_tab).isShown());
         assertFalse(activity.findViewById(R.id.junior_high_tab).isShown());
+        pager(R.id.high_pager).setCurrentItem(1);
+
+        open(R.id.main_junior_high);
+        assertTrue(activity.findViewById(R.id.junior_high_tab).isShown());
+        assertFalse(activity.findViewById(R.id.high_tab).isShown());
+        // Junior high was hidden, not added a second time, so it still shows page 2.
+        assertEquals(2, pager(R.id.junior_high_pager).getCurrentItem());
 
         open(R.id.main_primary);
         assertTrue(activity.findViewById(R.id.tab_layout).isShown());
         assertFalse(activity.findViewById(R.id.high_tab).isShown());
+        assertFalse(activity.findViewById(R.id.junior_high_tab).isShown());
         // Primary was hidden, not rebuilt, so its pager still shows page 3, set before switching
         // away.
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.tab_pager)).getCurrentItem());
+        assertEquals(3, pager(R.id.tab_pager).getCurrentItem());
+
+        open(R.id.main_high);
+        assertTrue(activity.findViewById(R.id.high_tab).isShown());
+        assertFalse(activity.findViewById(R.id.tab_layout).isShown());
+        assertEquals(1, pager(R.id.high_pager).getCurrentItem());
     }
 
     @Test
@@ -95,12 +116,20 @@
             ViewPager pager = activity.findViewById(sections[s][2]);
             // Six grades for primary and three each for junior high and high.
             assertEquals(titles[s].length, tabs.getTabCount());
+            // The tabs and the pager on screen are this section's, and the pager holds one page
+            // per grade, so no tab leads to a page that does not exist.
+            assertTrue(tabs.isShown());
+            assertTrue(pager.isShown());
+            assertEquals(titles[s].length, pager.getAdapter().getCount());
             for (int i = 0; i < titles[s].length; i++) {
                 assertEquals(titles[s][i], tabs.getTabAt(i).getText().toString());
             }
             // The pager must follow the selected tab, which shows the two are linked.
             tabs.getTabAt(2).select();
             assertEquals(2, pager.getCurrentItem());
+            // And the other way round: turning the pager must move the selected tab with it.
+            pager.setCurrentItem(1);
+            assertEquals(1, tabs.getSelectedTabPosition());
         }
     }
 }
